Today a failed face or fingerprint capture clears the stored biometric data, but the green tick that marked an earlier good capture stays on screen. A cancelled capture keeps the earlier data and its tick, even though the user has just been told the capture failed. A capture that returns OK with no intent or no extras does nothing at all. The face and fingerprint results are also handled by two near-copies of the same code.

Every failed, cancelled or empty capture should discard the stored data, hide the tick and explain why, so the form never shows a capture it does not hold.

Capture results arrive in onActivityResult. Request code 100 brings face data under the "response" extra, and 7002 brings fingerprint data under "PID_DATA". Both branches follow the same steps. They read the extra and reject an empty value. They run AppConfigHolder.parseRespFaceauth and reject a null result or a non-"0" error code. They HTML-escape the data and then show the tick through captureStatusIcon with a success dialog. Each rejection sets capturedBiometricData to "" and shows an error dialog. None of them touches captureStatusIcon.

That gap is the problem. Suppose a user captures a fingerprint successfully, so the tick is visible and the escaped PID is held. The user then captures again, and the device returns data whose error code is not "0". capturedBiometricData becomes "" and the error dialog appears, but the tick stays. The form now claims a good capture while holding none. Submitting is probably refused, because the submit path checks whether capturedBiometricData equals "", but nothing on screen tells the user why.

The non-OK branch makes the same case worse in the other direction. For 100 and 7002 it only shows "Failed to capture face , please try again" or "CU Fingerprint capture failed! , please try again". It leaves both capturedBiometricData and the tick alone. After a cancelled retry, the earlier capture is still held and would be submitted, although the user was just told the capture failed. The comment above that switch says failed results keep no data, and the field's own documentation says every capture failure clears it. Neither is true for a cancellation.

A third hole sits in the OK branch. If intent is null, or getExtras returns null, both cases fall through to break without saying anything. The user returns to the form with no message, and an earlier capture and tick silently remain.

I want one rule for every face or fingerprint outcome: keep the data and show the tick, or drop the data, hide the tick and say why. The cleanest way to enforce it is one routine that all these paths go through, rather than patching the same omission into five or six separate return sites. I will add clearCapture, which empties capturedBiometricData and hides captureStatusIcon. I will add discardCapture, which calls clearCapture and then shows the alert dialog with a message. Both result cases will call a shared acceptCapture with the intent, the extra key and a flag saying whether the capture is a face capture.

setInputMode already performs exactly the clearCapture steps at its end. I will have it call clearCapture, so mode changes and failed captures use the same definition of "no capture". onTransactionTypeSelected still sets capturedBiometricData to "" in its branches and also calls setInputMode. That redundancy is harmless and outside what this work needs, so it stays.

The two cases really do differ in three places, and I am keeping every one of them. Face data is escaped with Html.escapeHtml and fingerprint data with TextUtils.htmlEncode. The server receives whatever those produce, so unifying the escaping could change the request format. Only the fingerprint path checks for "device not ready" before parsing, with its own message. The success texts also differ. The faceCapture flag selects each of these, and every existing message string is reused unchanged.

Inside acceptCapture, a null intent and null extras both collapse to an empty value, so they get the existing "Empty data capture , please try again" dialog. I keep the null check on the extra's value, as the fingerprint branch had. The routine works on a local string and writes capturedBiometricData only on success, or clears it through discardCapture. The field therefore never briefly holds unescaped data the way it does today. The old check that the escaped value is non-empty disappears. Escaping a non-empty string cannot produce an empty one, so that branch was always taken.

Two examples show the difference. In the first, the field holds an escaped fingerprint and the tick is visible, and a face capture returns a "response" whose parse yields code "300". Today the field becomes "", the alert shows the parser's message, and the tick stays visible. With the change, the field becomes "", the tick is hidden, and the same message shows. In the second, a fingerprint capture comes back RESULT_CANCELED while an earlier capture is held. Today the "CU Fingerprint capture failed!" dialog appears and the earlier capture and tick remain. With the change, the same dialog appears, the field is "" and the tick is gone.

Request code 7003 keeps its current behaviour in both branches. It is device discovery, which precedes a capture and never writes capturedBiometricData. Clearing there would throw away a good capture merely because the user probed the device again. Any capture it launches returns as 7002, which now follows the new rule. The default case for unknown request codes also stays as it is.

Callers keep working. AepsItemSelectedListener hides captureStatusIcon itself and reads nothing new. The submit path still tests capturedBiometricData against "". The visible changes are the ones the task names: the tick hides on every discarded capture, a cancelled face or fingerprint capture drops the previous one, and an OK result without an intent or extras now shows the empty-capture dialog. I will rewrite the field documentation, the onActivityResult documentation and the non-OK comment to say this.

A test should pin down several cases. A success followed by a parse failure must leave the icon GONE and the field empty. A success followed by a cancelled 7002 or 100 must do the same. RESULT_OK with a null intent must show the empty-capture dialog. A face success must store Html.escapeHtml output and a fingerprint success TextUtils.htmlEncode output, each with the tick VISIBLE and the matching success message. Finally, "device not ready" in PID data must be rejected before parseRespFaceauth runs, while the same text in face data still reaches the parser.

@@ -96,8 +96,10 @@
     public String bankName = "";
     /**
      * Holds the capture response from onActivityResult, HTML-escaped once it parses with error
-     * code 0. Every capture failure clears it, and so does every branch of
-     * onTransactionTypeSelected and setInputMode, so a capture is never carried into another mode.
+     * code 0. Every failed, empty or cancelled face or fingerprint capture clears it and hides
+     * captureStatusIcon, and so does every branch of onTransactionTypeSelected and setInputMode,
+     * so the success icon shows only while a capture is held and a capture is never carried into
+     * another mode.
      */
     public String capturedBiometricData = "";
     public String pidOptions = "";
@@ -293,8 +295,62 @@
             otpInput.getText().clear();
             submitLayout.setVisibility(View.VISIBLE);
         }
+        clearCapture();
+    }
+
+    /** Forgets any held capture and hides its success icon, without telling the user. */
+    public final void clearCapture() {
         capturedBiometricData = "";
         captureStatusIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets any held capture, hides its success icon and shows the reason in an alert dialog.
+     * Every failed, empty or cancelled face or fingerprint capture ends here, so the icon never
+     * stays visible over a capture that was thrown away.
+     */
+    public final void discardCapture(String message) {
+        clearCapture();
+        RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, message);
+    }
+
+    /**
+     * Reads a capture returned under extraKey and keeps it only when parseRespFaceauth reports
+     * error code 0. A missing intent, missing extras or an empty value count as an empty capture.
+     * Fingerprint data reporting "device not ready" is refused before parsing. Face data is escaped
+     * with Html.escapeHtml and fingerprint data with TextUtils.htmlEncode.
+     */
+    public final void acceptCapture(Intent intent, String extraKey, boolean faceCapture) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String captured = extras != null ? extras.getString(extraKey, "") : "";
+        if (captured == null || captured.isEmpty()) {
+            discardCapture("Empty data capture , please try again");
+            return;
+        }
+        if (!faceCapture && captured.contains("device not ready")) {
+            discardCapture("Device not Ready,Please Click On Customer Finger Print Capture");
+            return;
+        }
+
+        // The result pairs an error code with its message; a null result is reported as
+        // unparsable XML.
+        ParseResult<String, String> pidResult = AppConfigHolder.parseRespFaceauth(captured);
+        if (pidResult == null) {
+            discardCapture("Failed to parse XML Data");
+            return;
+        }
+        String errorCode = (String) pidResult.first;
+        String errorMessage = (String) pidResult.second;
+        if (!"0".equals(errorCode)) {
+            discardCapture(errorMessage);
+            return;
+        }
+
+        // Both escapes turn the XML markup into entities; for example, "<Resp" becomes "&lt;Resp".
+        capturedBiometricData = faceCapture ? Html.escapeHtml(captured) : TextUtils.htmlEncode(captured);
+        captureButton.setEnabled(true);
+        captureStatusIcon.setVisibility(View.VISIBLE);
+        RechargeActivity.showErrorDialog(this, R.drawable.ic_tick, faceCapture ? "Face Data Captured SuccessFully" : "Fingerprint Data Captured SuccessFully");
     }
 
     /**
@@ -616,9 +672,10 @@
     /**
      * Handles three request codes. 100 returns face capture data, 7002 returns fingerprint capture
      * data, and 7003 returns device info, after which a fingerprint capture is started. A capture
-     * is kept only when parseRespFaceauth reports error code 0. Every other capture outcome clears
-     * the field and shows an error dialog. A result that is not OK shows a message specific to its
-     * request code.
+     * is kept only when parseRespFaceauth reports error code 0. Every other face or fingerprint
+     * outcome, including an OK result without an intent or extras and a cancelled capture,
+     * discards any held capture, hides its success icon and shows an error dialog. A result that
+     * is not OK shows a message specific to its request code.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -626,92 +683,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            capturedBiometricData = "";
-
-                            capturedBiometricData = extras.getString("response", "");
-
-                            // An empty "response" extra means nothing was captured, so the user is
-                            // asked to retry before any parsing.
-                            if (capturedBiometricData.isEmpty()) {
-                                RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "Empty data capture , please try again");
-                                return;
-                            }
-
-                            // The result pairs an error code with its message; a null result is
-                            // reported as unparsable XML.
-                            ParseResult<String, String> pidResult = AppConfigHolder.parseRespFaceauth(capturedBiometricData);
-                            if (pidResult != null) {
-                                String errorCode = (String) pidResult.first;
-                                String errorMessage = (String) pidResult.second;
-                                if (!"0".equals(errorCode)) {
-                                    capturedBiometricData = "";
-                                    RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, errorMessage);
-                                    return;
-                                }
-
-                                // Escapes the XML markup as entities; for example, "<Resp" becomes
-                                // "&lt;Resp".
-                                capturedBiometricData = Html.escapeHtml(capturedBiometricData);
-                                if (!capturedBiometricData.isEmpty()) {
-                                    captureButton.setEnabled(true);
-                                    captureStatusIcon.setVisibility(View.VISIBLE);
-                                    RechargeActivity.showErrorDialog(this, R.drawable.ic_tick, "Face Data Captured SuccessFully");
-                                    return;
-                                }
-                            } else {
-                                capturedBiometricData = "";
-                                RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "Failed to parse XML Data");
-                            }
-                        }
-                    }
+                    // Face capture apps return their data under "response".
+                    acceptCapture(intent, "response", true);
                     break;
 
                 case 7002:
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // Fingerprint apps return their data under PID_DATA rather than the
-                            // "response" key used for face capture.
-                            capturedBiometricData = extras.getString("PID_DATA", "");
-
-                            if (capturedBiometricData == null || capturedBiometricData.isEmpty()) {
-                                RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "Empty data capture , please try again");
-                                capturedBiometricData = "";
-                                return;
-                            } else if (capturedBiometricData.contains("device not ready")) {
-                                RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "Device not Ready,Please Click On Customer Finger Print Capture");
-                                capturedBiometricData = "";
-                                return;
-                            }
-
-                            ParseResult<String, String> pidResult = AppConfigHolder.parseRespFaceauth(capturedBiometricData);
-                            if (pidResult != null) {
-                                String errorCode = (String) pidResult.first;
-                                String errorMessage = (String) pidResult.second;
-                                if (!"0".equals(errorCode)) {
-                                    capturedBiometricData = "";
-                                    RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, errorMessage);
-                                    return;
-                                }
-
-                                // htmlEncode turns <, >, &, and both quote characters into
-                                // entities; for example, "<Resp" becomes "&lt;Resp".
-                                capturedBiometricData = TextUtils.htmlEncode(capturedBiometricData);
-                                if (!capturedBiometricData.isEmpty()) {
-                                    captureButton.setEnabled(true);
-                                    captureStatusIcon.setVisibility(View.VISIBLE);
-                                    RechargeActivity.showErrorDialog(this, R.drawable.ic_tick, "Fingerprint Data Captured SuccessFully");
-                                    return;
-                                }
-                            } else {
-                                capturedBiometricData = "";
-                                RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "Failed to parse XML Data");
-                            }
-                        }
-                    }
+                    // Fingerprint apps return their data under PID_DATA rather than the
+                    // "response" key used for face capture.
+                    acceptCapture(intent, "PID_DATA", false);
                     break;
 
                 // Device-info result. A service info containing NOTREADY ends with a not-ready
@@ -785,15 +764,16 @@
                     break;
             }
         } else {
-            // Cancelled or failed results keep no data and show an error message that matches the
-            // request code.
+            // Cancelled or failed results show an error message that matches the request code. A
+            // cancelled face or fingerprint capture also discards any earlier capture and hides
+            // its success icon, so the form never offers data the user was told had failed.
             switch (requestCode) {
                 case 100:
-                    RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "Failed to capture face , please try again");
+                    discardCapture("Failed to capture face , please try again");
                     break;
 
                 case 7002:
-                    RechargeActivity.showErrorDialog(this, R.drawable.ic_alert, "CU Fingerprint capture failed! , please try again");
+                    discardCapture("CU Fingerprint capture failed! , please try again");
                     break;
 
                 case 7003:
